The consent tests only ever check the decline path after a first choice. Nothing pins what accepting reports to the completions, the stored status or the native side. Nothing covers a new choice made on the screen that a revoke reopens. The three no-screen situations are crammed into one test, so a failure in the first hides the other two. The outside-EEA and under-16 cases never check that no activity starts. A failed request is not checked to leave the screen closed. Each of these paths is part of the consent contract and should have its own test.

Today `firstConsentOpensTheScreenAndTellsEveryoneTheChoice` is the only test that checks in full what a choice on the consent screen produces. It taps the negative button and then asserts three things: the stored status (`NON_PERSONALIZED`), what both completions receive (`1 false true` each, in registration order) and the native sequence `consentShown()`, `consentClosed()`, `consentAccepted()`. The positive button is tapped in two other tests, but only as setup. `revokeClearsTheChoiceAndShowsTheScreenAgain` checks `isRevoked()` after it, and `aScreenOpenedWithAStoredChoiceReportsItWithoutADialog` sees the `0 false true` reports only indirectly, mixed with its own `personalized` entry. It never checks the stored status or what the native side was told.

That leaves accepting with a weak guard. If the positive button stopped storing `PERSONALIZED`, or stopped sending `consentAccepted()`, the only test that would notice is the one for the directly opened screen. It would notice only partly, and for a different reason. I want a test that mirrors the decline test on the other button. After `askForConsent(20)`, nothing is told while the screen waits. After the positive tap, the stored status is `PERSONALIZED`, the completions read `first 0 false true` and `second 0 false true`, and the native calls are the same three as for declining. The header already states that the positive button reports 0 and the negative 1, so the expected strings follow from it.

The second gap is `noScreenUnder16OutsideTheEeaOrWithAStoredStatus`. It runs three scenarios one after another in one method, with `told.clear()` and a fresh `Game.start()` between them. A comment explains that `told` is not reset by `Game.start`. The weakness is that an assertion failing in the age-15 part stops the method, so the EEA and stored-status cases never run and their state is unknown. JUnit builds a new instance of the class for every test method, so splitting the scenarios gives each its own empty `told` list. The `told.clear()` calls and the comment about clearing it become unnecessary, and I drop them with the split rather than leave a comment that no longer explains anything.

While splitting, I can sharpen two of the three cases without loosening anything. The stored-status case already asserts `assertNull(shadowOf(activity).getNextStartedActivity())`. The under-16 and outside-EEA cases rest only on the completions' values and the single `consentAccepted()` call. The header says plainly that no screen is shown under 16 or outside the EEA, so both cases get the same null check on the next started activity. The stored-status case also gains a check that the status read back through `c()` is still `PERSONALIZED` after the flow, because no screen opened that could have changed it. Every existing assertion in the three cases stays word for word, including the `j()` check at age 15.

I considered parameterising the three cases with one runner. The setups really differ, though: one changes the age, one calls `setInEeaOrUnknown(false)` and one stores a status through `r`. The expected lists also differ in all three flags. Three small named methods read better and match how the other tests in the class are written.

The third gap is what happens after a revoke. `revokeClearsTheChoiceAndShowsTheScreenAgain` ends at `assertTrue(consentScreen().isShowing())`, so the reopened screen is never answered. The interesting behaviour is that a new choice replaces the old one. If the user accepted, revoked and then declined, the stored status must become `NON_PERSONALIZED`. The completions from the first round must not be told again, because the queued-completions test establishes that each is told once. The native side, whose list I clear after the revoke, should see only `consentClosed()` and `consentAccepted()`, the same tail as the first-consent sequence without the `consentShown()` that the revoke already produced. A completion registered afterwards, here named `third`, should report `1 false true`. It should do so whether or not the handler is still marked revoked: with a stored status no screen opens and the status is reported. I assert only the last entry of `told` for `third` and the exact list before it, so the test does not depend on details it does not need to know.

Both new tests and two existing ones tap a button on a screen the flow has just opened and then idle. I add a small helper, `choose(int button)`, that calls `consentScreen()`, clicks the given button and runs `Game.idle()`. Because it goes through `consentScreen()`, it still fails unless the consent activity was the last one started, so the revoke test and the directly opened screen test keep exactly the checks they have today. I do not use it in `firstConsent…`, which already holds the dialog from an earlier `consentScreen()` call. Calling that again might not be harmless, since it probably reads the next started activity and so consumes it.

For the revoke follow-up this matters. After `Admob.admob_consentRevoke()` and an idle, the existing revoke test shows that `consentScreen()` succeeds. The new activity is the last one started, and the latest dialog is the one that screen shows, so `choose(BUTTON_NEGATIVE)` acts on the reopened dialog and not on the old one.

The last gap is in `aFailedRequestReArmsTheFlowAndTellsNobody`. It checks the request count, the still-revoked handler, an empty `told` and empty native calls, but not that no screen was started. A failed request has nothing to show. A regression that opened the consent screen anyway, with no completion told, would slip through today. I add the null check on the next started activity after the request count. Each request fails in the `Offline` shadow in the same way, and the first failure already leaves the handler revoked, so I also assert `isRevoked()` still holds after the second failure.

Here is what two inputs give. For `askForConsent(20)` followed by the positive tap, the present tests never examine the stored status or `NativeGame.calls` on this path. With the new accept test, `c()` must return `PERSONALIZED`, `told` must equal the two `0 false true` lines and the native list must be the three calls in order. For `askForConsent(15)`, the present method asserts `first 1 true false`, `second 1 true false` and `consentAccepted()` and then moves on in the same method. In the new `noScreenUnder16`, the same three assertions run plus a null next-started-activity check, and a failure there no longer prevents `noScreenOutsideTheEea` from running.

There are some edge cases to watch. `setInEeaOrUnknown(false)` is static state. The old combined test relied on the following `Game.start()` to reset it, as its comment said. In its own method it is still followed by nothing that depends on it, and the next test's `Game.start()` resets it as before. The accept test sits after the paid-version test, next to the other flow tests before the shadow class, so file order does not suggest a dependency between tests. None needs one.

No new imports are required. `ConsentStatus`, `DialogInterface`, `Arrays`, `assertNull` and `assertTrue` are all already imported, and the helper uses only `consentScreen()` and `Game.idle()`, which the file already calls.

Nothing outside the test class is touched, and no existing assertion is removed or weakened. The combined test's checks all reappear in the three split tests, and the two tests that now use `choose` perform the same click, idle and activity check they did before.

@@ -79,6 +79,15 @@
         return (AlertDialog) ShadowAlertDialog.getLatestDialog();
     }
 
+    /**
+     * Taps a button of the consent screen the flow has just opened, then lets the game settle.
+     * Like consentScreen, it fails unless that screen was the last activity started.
+     */
+    private void choose(int button) {
+        consentScreen().getButton(button).performClick();
+        Game.idle();
+    }
+
     @Test
     public void firstConsentOpensTheScreenAndTellsEveryoneTheChoice() {
         activity = Game.start();
@@ -106,34 +115,39 @@
     }
 
     @Test
-    public void noScreenUnder16OutsideTheEeaOrWithAStoredStatus() {
+    public void noScreenUnder16() {
         activity = Game.start();
         // At age 15 no screen opens. The completions get 1 with the under-age flag set and GDPR
         // off, and only consentAccepted reaches the native side.
         askForConsent(15);
         assertTrue(ConsentInformation.f(activity).j());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(Arrays.asList("first 1 true false", "second 1 true false"), told);
         assertEquals(Arrays.asList("consentAccepted()"), NativeGame.calls);
-
-        told.clear();
-        // Game.start resets the static state and NativeGame.calls but not told, which this class
-        // clears itself.
-        activity = Game.start();
-        // Outside the EEA, the completions get 0 with both flags off, and only consentAccepted
-        // reaches the native side.
+    }
+
+    @Test
+    public void noScreenOutsideTheEea() {
+        activity = Game.start();
+        // Outside the EEA no screen opens. The completions get 0 with both flags off, and only
+        // consentAccepted reaches the native side.
         ConsentInformation.setInEeaOrUnknown(false);
         askForConsent(20);
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(Arrays.asList("first 0 false false", "second 0 false false"), told);
         assertEquals(Arrays.asList("consentAccepted()"), NativeGame.calls);
-
-        told.clear();
-        activity = Game.start();
-        // With PERSONALIZED set through r beforehand, the completions get 0 with GDPR on, and no
-        // activity is started.
+    }
+
+    @Test
+    public void noScreenWithAStoredStatus() {
+        activity = Game.start();
+        // With PERSONALIZED set through r beforehand, the completions get 0 with GDPR on, no
+        // activity is started and the stored status is left as it was.
         ConsentInformation.f(activity).r(ConsentStatus.PERSONALIZED);
         askForConsent(20);
         assertEquals(Arrays.asList("first 0 false true", "second 0 false true"), told);
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(ConsentStatus.PERSONALIZED, ConsentInformation.f(activity).c());
     }
 
     @Test
@@ -142,8 +156,7 @@
         askForConsent(20);
         // Personalized consent is given first so that the revoke has a choice to clear; the calls
         // list is then emptied so only the revoke's callbacks are checked.
-        consentScreen().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Game.idle();
+        choose(DialogInterface.BUTTON_POSITIVE);
         assertFalse(ConsentHandler.shared.isRevoked());
         NativeGame.calls.clear();
 
@@ -158,11 +171,34 @@
     }
 
     @Test
+    public void aChoiceAfterRevokeReplacesTheStoredOne() {
+        activity = Game.start();
+        askForConsent(20);
+        choose(DialogInterface.BUTTON_POSITIVE);
+        Admob.admob_consentRevoke();
+        Game.idle();
+        NativeGame.calls.clear();
+
+        // Declining on the screen the revoke opened stores NON_PERSONALIZED in place of the
+        // earlier PERSONALIZED. The completions were told once already and are not told again;
+        // the native side sees the screen close and the choice made.
+        choose(DialogInterface.BUTTON_NEGATIVE);
+
+        assertEquals(ConsentStatus.NON_PERSONALIZED, ConsentInformation.f(activity).c());
+        assertEquals(Arrays.asList("first 0 false true", "second 0 false true"), told);
+        assertEquals(Arrays.asList("consentClosed()", "consentAccepted()"), NativeGame.calls);
+
+        // A completion registered after the new choice is told that choice.
+        ConsentHandler.shared.updateConsent(recorder("third"), "third");
+        Game.idle();
+        assertEquals("third 1 false true", told.get(told.size() - 1));
+    }
+
+    @Test
     public void aScreenOpenedWithAStoredChoiceReportsItWithoutADialog() {
         activity = Game.start();
         askForConsent(20);
-        consentScreen().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Game.idle();
+        choose(DialogInterface.BUTTON_POSITIVE);
         // The dialog count before the screen is opened directly, used to show that no new dialog
         // appears.
         int dialogs = ShadowDialog.getShownDialogs().size();
@@ -222,6 +258,22 @@
         assertTrue(Game.log("Ads").isEmpty());
     }
 
+    @Test
+    public void acceptingStoresPersonalizedAndTellsEveryoneZero() {
+        activity = Game.start();
+        askForConsent(20);
+        // No completion is told while the screen waits for a choice.
+        assertTrue(told.isEmpty());
+        // Accepting stores PERSONALIZED and tells both completions, in registration order,
+        // consent 0, not under age, GDPR applies. The native side sees the same sequence as for
+        // declining.
+        choose(DialogInterface.BUTTON_POSITIVE);
+
+        assertEquals(ConsentStatus.PERSONALIZED, ConsentInformation.f(activity).c());
+        assertEquals(Arrays.asList("first 0 false true", "second 0 false true"), told);
+        assertEquals(Arrays.asList("consentShown()", "consentClosed()", "consentAccepted()"), NativeGame.calls);
+    }
+
     @Implements(ConsentInformation.class)
     public static class Offline {
         /**
@@ -250,6 +302,9 @@
         Game.idle();
 
         assertEquals(2, Offline.requests);
+        // The second failure leaves the handler revoked too, and no consent screen is started.
+        assertTrue(ConsentHandler.shared.isRevoked());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(told.isEmpty());
         assertTrue(NativeGame.calls.isEmpty());
     }
